The play screen's top bar and control bar stay over the video the whole time it plays. They go away only when the user taps the picture, and a single touch gesture may flip them more than once. Landscape is meant to be the full-screen mode, but the status bar stays visible. A video opened while the phone is already in landscape also keeps its bars. Controls should get out of the way during playback and come back whenever the user has to act, such as after pausing, an error or the end of the video.

Today the only things that change the visibility of the bars are the touch listener on the video view and onConfigurationChanged. The listener checks whether rl_controller is GONE and calls barsShow or barsHidden. Turning to landscape calls barsHidden and turning to portrait calls barsShow. Nothing ever hides the bars by itself. In portrait the top bar and controller sit over the picture for the whole video unless the user taps. The two orientation hooks, changeLanscapeView and changePortraitView, are empty todos, so the status bar stays on screen in landscape as well.

The touch listener reacts to every MotionEvent it receives. It never looks at the action, and it returns false. If the down event is consumed further along, as PlayerView probably does when its own controller is enabled, the move and up events of the same tap also reach the listener and each one flips the bars. A tap can then show and hide the bars in one gesture. I want exactly one flip per gesture, so I filter on ACTION_DOWN. That is the one event the listener is sure to receive whether or not the view consumes it.

The main part is an auto-hide countdown. The activity already runs all its timed work through gHandler with message ids in the 0xa00x range and uses removeMessages to keep a single pending copy. So I add MSG_HIDE_BARS = 0xa004 and a delay constant BARS_HIDE_DELAY_MS = 4000, and I reuse the same pattern. I do not post a Runnable or add a separate Timer. That way onStop and onDestroy can cancel the countdown the same way the progress loop is cancelled, and there is one place to look for every delayed message. The comment that says the handler handles all three ids has to say four.

I need one rule for when the bars may hide themselves: the video must really be playing. I put that in one predicate, canAutoHideBars. It requires a non-null player, gPlayWhenReady, the activity not in the background (gIsEnterBg false), no seek in progress (neither gIsSBTracking nor gIsSBTracked) and STATE_READY. scheduleBarsHide always cancels first. It then posts the delayed message only when the predicate holds and the controller is visible. cancelBarsHide only removes the pending message. The handler checks the predicate again when MSG_HIDE_BARS arrives, because the user may have paused or started dragging in the four seconds since it was posted. Keeping the check in one predicate means the listener, the lifecycle methods and the click handlers cannot drift apart.

The player listener is where most of the work goes, because the STATE_READY branch already decides what follows preparing, seeking, buffering and going to the background. I call scheduleBarsHide once at the end of that case, after both existing branches. If the branch has just paused because gIsEnterBg was set, the predicate fails and any pending hide is dropped. If it has just resumed after a seek, gIsSBTracked is already false and gPlayWhenReady true, so the countdown starts. A plain pause from the play button also ends in READY with play not wanted, so this one call also keeps the bars up while paused. In STATE_BUFFERING I cancel the pending hide and leave the bars as they are. The next READY starts the countdown again. In STATE_ENDED the only way to watch again is the play button, so I cancel the countdown and call barsShow before the player is released. onPlayerError does the same: it still disables the seek bar and shows the toast, and now the bars are on screen too.

The user-facing handlers restart or stop the countdown. A tap on the play button in the READY path calls scheduleBarsHide right after setPlayWhenReady. When playing it restarts the four seconds, and when paused it only cancels. A tap on the select toggle also calls scheduleBarsHide, so using a control on the bar does not let the bar vanish under the finger a moment later. onStartTrackingTouch cancels the hide when the drag begins. The READY branch starts it again once the seek from onStopTrackingTouch completes. In the video touch listener, showing the bars starts the countdown and hiding them cancels it.

For the lifecycle, onStop cancels the countdown next to unregistering the receiver, and onDestroy cancels it after releasePlayer. A hide posted just before finish then does not run against a finished activity. In onResume, when a ready player is set playing again, I call scheduleBarsHide. Otherwise a user who leaves and comes back would see the bars stay up for good.

barsShow and barsHidden now return early when the controller is already in the wanted state. The countdown can fire when the user has just hidden the bars by hand, and turning to landscape calls barsHidden. Without the guard each of these would replay the slide animation on views that are already in place. rl_top always changes together with rl_controller, so checking the controller alone is enough, just as the touch listener already does.

The orientation code is split out into applyOrientation(int), which takes a Configuration orientation. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with the orientation in force when the activity starts, because onConfigurationChanged only reports later turns. Today a video opened in landscape shows both bars, and isPortrait stays true at its default. Landscape now sets isPortrait false, fills in changeLanscapeView to add FLAG_FULLSCREEN to the window, cancels the countdown and hides the bars. Portrait sets isPortrait true, clears FLAG_FULLSCREEN in changePortraitView, shows the bars and starts the countdown. Other orientations still change nothing. In portrait the bars are probably visible in the layout at that point, so barsShow returns at once, and scheduleBarsHide does nothing because the player is not ready yet. The first READY starts the countdown.

I considered starting the countdown from updateProgress, since it already runs every 500 ms while playing. I decided against it. That loop stops whenever play is not wanted, restarts only through updateTimeLine, and exists to move the seek bar. Tying bar visibility to it would make the bars depend on when the timeline happens to refresh. I also considered auto-hiding only in landscape. Portrait is where the bars cover the most of a smaller picture, though, and the pause rule already keeps them up whenever the user needs them.

Two examples. A user taps the picture while the video plays in portrait. Today the bars slide in and stay until the next tap. With the change, ACTION_DOWN shows them and posts MSG_HIDE_BARS at 4000 ms. If the user does nothing, the handler finds the player READY with play wanted and hides them. If the user pauses at 2000 ms, the play button path calls scheduleBarsHide, which removes the pending message and posts nothing, so the bars stay. In the second example the user drags the seek bar to 600 steps and releases. onStartTrackingTouch cancels the hide, onStopTrackingTouch seeks to 60000 ms, and the READY branch resumes play, clears gIsSBTracked and then starts a fresh four-second countdown.

Callers are not affected. The intent extras, REQUEST_CODE_PLAY_VIDEO and the two result codes are unchanged, so the photo screen that starts this activity for a result, and the viewer test that reads TAG_VIDEO_URL and fills TAG_VIDEO_NAME, behave as before. Nothing here touches the receiver or its registration.

A test should pin down these cases. Playing and idle for BARS_HIDE_DELAY_MS hides the bars. Pausing, dragging the seek bar, reaching STATE_ENDED and a player error all leave the bars visible with no hide pending. One tap on the video gives exactly one toggle. Starting in landscape gives a window with FLAG_FULLSCREEN and hidden bars, and turning to portrait clears the flag and shows the bars.

@@ -148,6 +148,8 @@
                 // While buffering, the spinner shows and the button shows the start image; the
                 // pause image comes back only from the READY branch.
                 case Player.STATE_BUFFERING:
+                    // No hide while waiting for data; the next READY starts the countdown again.
+                    cancelBarsHide();
                     loadingShow();
                     btn_playback.setBackground(getResources().getDrawable(R.drawable.x1_playvideo_btn_start_selector));
                     break;
@@ -157,6 +159,10 @@
                     btn_playback.setBackground(getResources().getDrawable(R.drawable.x1_playvideo_btn_start_selector));
                     tv_time_current.setText(secToTime(0));
                     seekBar.setProgress(0);
+                    // The play button is the only way to watch again, so the bars come back and
+                    // stay until playback restarts.
+                    cancelBarsHide();
+                    barsShow();
                     // With repeat off, an ended player is released and dropped. The next tap on
                     // the play button then builds a new player through initializePlayer, and
                     // gPlayWhenReady is reset so the new player starts at once.
@@ -198,6 +204,9 @@
                             seekBar.setEnabled(true);
                         }
                     }
+                    // Playing after preparing, a seek or buffering starts the countdown to hide
+                    // the bars; a pause, including the one for the background, only cancels it.
+                    scheduleBarsHide();
                     break;
             }
         }
@@ -222,6 +231,9 @@
             // Seeking is blocked after any error; only the toast text depends on whether the
             // source failed to load.
             seekBar.setEnabled(false);
+            // The bars come back and stay, so the user can leave or try the play button again.
+            cancelBarsHide();
+            barsShow();
             if(errorStatus == ExoPlaybackException.TYPE_SOURCE)
                 showToast(getResources().getString(R.string.file_err));
             else
@@ -248,12 +260,17 @@
     };
 
     /**
-     * Handler message ids; all three are handled on the thread that created gHandler, the main
+     * Handler message ids; all four are handled on the thread that created gHandler, the main
      * thread for an activity field.
      */
     private final int MSG_UPDATE_PROGRESS = 0xa001;
     private final int MSG_DEVICE_LOST_CNT = 0xa002;
     private final int MSG_UPDATE_CARD_STATUS = 0xa003;
+    private final int MSG_HIDE_BARS = 0xa004;
+    /**
+     * How long the bars stay on screen after they were shown or used while the video plays.
+     */
+    private final long BARS_HIDE_DELAY_MS = 4000;
     private Handler gHandler = new Handler() {
         @Override
         public void handleMessage(Message msg)
@@ -281,6 +298,13 @@
                         X1PlayVideoActivity.this.finish();
                     }
                     break;
+                // Posted by scheduleBarsHide. The state is checked again because playback may
+                // have been paused or a seek started since the message was posted.
+                case MSG_HIDE_BARS:
+                    if(canAutoHideBars()) {
+                        barsHidden();
+                    }
+                    break;
             }
         }
     };
@@ -307,6 +331,10 @@
         initData();
 
         initializePlayer();
+
+        // onConfigurationChanged only reports later turns, so the orientation the activity starts
+        // in is applied here: landscape starts full screen with the bars hidden.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -325,6 +353,8 @@
                     player.setPlayWhenReady(true);
                     btn_playback.setBackground(getResources().getDrawable(R.drawable.x1_playvideo_btn_pause_selector));
                 }
+                // Playing again, so bars left on screen hide after the usual delay.
+                scheduleBarsHide();
             }
         }
     }
@@ -345,6 +375,8 @@
         GLog.d("X1PlayVideoActivity");
         super.onStop();
         unregisterBroadcastReceiver();
+        // No hide runs while the activity is hidden; onResume or the READY branch restarts it.
+        cancelBarsHide();
         // Set before pausing so that a READY arriving while hidden also pauses; onResume clears
         // it.
         gIsEnterBg = true;
@@ -363,6 +395,7 @@
         super.onDestroy();
         // Releases whatever player remains; releasePlayer does nothing when it is already null.
         releasePlayer();
+        cancelBarsHide();
     }
 
     private void initView() {
@@ -521,15 +554,23 @@
 
     private void initializePlayer() {
         gPlayerView = findViewById(R.id.video_view);
-        // Any touch on the video toggles both bars by the controller's visibility; returning false
-        // leaves the event for the PlayerView.
+        // A touch on the video toggles both bars by the controller's visibility, once per
+        // gesture; returning false leaves the event for the PlayerView.
         gPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the first finger down counts. The move and up events of the same gesture
+                // would otherwise toggle the bars again.
+                if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 GLog.d("X1PlayVideoActivity", "click video_view");
                 if(rl_controller.getVisibility() == View.GONE) {
                     barsShow();
+                    // Shown by hand while playing, they hide again after the delay.
+                    scheduleBarsHide();
                 } else {
+                    cancelBarsHide();
                     barsHidden();
                 }
                 return false;
@@ -599,6 +640,8 @@
             // Only flips the local flag and redraws the icon.
             gIsSelected = !gIsSelected;
             updateSelectView();
+            // Using the bar counts as activity, so the countdown starts over.
+            scheduleBarsHide();
         } else if (id == R.id.playback) {
             // With no player a tap rebuilds it and plays from the saved position; while a seek is
             // in progress taps are ignored.
@@ -620,6 +663,8 @@
                 btn_playback.setBackground(getResources().getDrawable(R.drawable.x1_playvideo_btn_pause_selector));
             }
             player.setPlayWhenReady(gPlayWhenReady);
+            // Playing restarts the countdown; pausing cancels it so the bars stay up.
+            scheduleBarsHide();
         }
     }
 
@@ -657,6 +702,8 @@
         // Marks the drag and cancels the pending poll so the loop does not move the thumb under
         // the finger.
         gIsSBTracking = true;
+        // The bars must not slide away under the finger; the READY after the seek restarts it.
+        cancelBarsHide();
         if(gHandler.hasMessages(MSG_UPDATE_PROGRESS))
             gHandler.removeMessages(MSG_UPDATE_PROGRESS);
         long temp = (seekBar.getProgress() * 100)/1000;
@@ -698,27 +745,72 @@
     {
         super.onConfigurationChanged(newConfig);
         GLog.d("X1PlayVideoActivity", "orientation:"+newConfig.orientation);
-        // Landscape hides both bars and portrait shows them; other orientations change nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape hides the status bar and both bars. Portrait brings them back, and while the
+        // video plays the bars hide again after BARS_HIDE_DELAY_MS. Other orientations change
+        // nothing.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Applies a Configuration orientation; called from onCreate for the starting one and from
+     * onConfigurationChanged for each later turn.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isPortrait = false;
             changeLanscapeView();
+            cancelBarsHide();
             barsHidden();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isPortrait = true;
             changePortraitView();
             barsShow();
+            scheduleBarsHide();
         }
     }
 
     private void changeLanscapeView() {
-        // todo: landscape
+        // The status bar is hidden too, so the picture gets the whole screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void changePortraitView() {
-        // todo: portrait
+        // Portrait brings the status bar back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * True only while the video really plays: a ready player with play wanted, no seek in
+     * progress and the activity in the foreground. Only then may the bars hide by themselves.
+     */
+    private boolean canAutoHideBars() {
+        if(player == null || !gPlayWhenReady || gIsEnterBg)
+            return false;
+        if(gIsSBTracking || gIsSBTracked)
+            return false;
+        return player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    private void cancelBarsHide() {
+        if(gHandler.hasMessages(MSG_HIDE_BARS))
+            gHandler.removeMessages(MSG_HIDE_BARS);
+    }
+
+    /**
+     * Drops any pending hide and, if the bars are shown while the video plays, posts a new one
+     * BARS_HIDE_DELAY_MS later. In every other state it only cancels.
+     */
+    private void scheduleBarsHide() {
+        cancelBarsHide();
+        if(canAutoHideBars() && rl_controller.getVisibility() == View.VISIBLE) {
+            gHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, BARS_HIDE_DELAY_MS);
+        }
     }
 
     private void barsShow() {
+        // Already shown: returning keeps a repeated call from replaying the slide-in animation.
+        if(rl_controller.getVisibility() == View.VISIBLE)
+            return;
         // Visibility is set first, then the slide animation plays on the view.
         rl_top.setVisibility(View.VISIBLE);
         rl_top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_in));
@@ -727,6 +819,9 @@
     }
 
     private void barsHidden() {
+        // Already hidden, for example by a tap just before the countdown ran out.
+        if(rl_controller.getVisibility() == View.GONE)
+            return;
         rl_top.setVisibility(View.GONE);
         rl_top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_out));
         rl_controller.setVisibility(View.GONE);
